The feedback tests never check what happens after a refusal. Every refused case builds a brand-new screen, so nothing covers a user fixing a bad contact on the screen that refused it and sending again, or switching the contact type there. The refused phone and e-mail cases also only read the toast: they do not check that the screen stays open, as the QQ cases do. Finally, the server log is only searched for what should arrive, never for refused feedback that must not arrive. These gaps should be closed so a refusal is shown to be a real refusal.

Today the `feedback` helper builds a fresh `MyFeedBackActivity` on every call. It types the content, checks the radio button for the contact type, types the contact and clicks submit, all in one go. Every feedback case therefore starts from an empty screen. The flow a real user goes through after a toast like "请输入有效的QQ" is to correct the field on the same screen and tap submit again, and that flow is never exercised. Whether the screen keeps the content, and whether it accepts a second submit after a refusal, is untested.

In `feedbackChecks` the QQ refusals loop calls `waitToast` and then `assertFalse(a.isFinishing())`. The phone and e-mail refusals that follow only compare `ShadowToast.getTextOfLatestToast()`. Their activities are not even kept: the phone screen is discarded, and the e-mail one is used only to fetch `et_linktype`. So a screen that showed the toast and then closed anyway would pass for phone and e-mail. The log checks at the end are `log.matches(...)` calls that only prove the two good submissions arrived. A refusal that toasts but still posts would go unnoticed.

I want to split the submit half out of `feedback` into a small `submit(a, type, contact)` helper. It checks the type, types the contact and clicks submit, in that order, and `feedback` calls it after setting the content. `feedback` keeps its signature and behaviour, so every existing call works as before, and a test can now call `submit` again on a screen that is still open. I prefer this to copying the three lines into the new test, because the order "type before contact" matters. The email field's input type depends on the checked button, as the `TYPE_CLASS_TEXT` assertion shows, and keeping that order in one place keeps the new test honest. I update the helper's javadoc to say the submit is shared.

The new test `feedbackCorrectedOnTheSameScreen` logs in as 13800007010. That number is not logged in elsewhere in this class; 13800007011 only appears as a profile name. It resets the toasts so `waitToast` cannot match an earlier one. It sends "retry qq" with the four-digit QQ "1234", waits for "请输入有效的QQ", and asserts that the screen is not finishing and that `et_content` still reads "retry qq". It then calls `submit` with QQ "87654321" and waits for `finished`, then asserts the "反馈成功" toast. The second half sends "retry mail" with the short phone "1380000". That phone is refused at once with "手机号码无效", as `feedbackChecks` already relies on. The test then switches the same screen to `rb_email` with "qi@mail.example" and waits for it to finish.

The server log then pins down the outcome in both directions. It must contain "feedback from 13800007010: retry qq [QQ::87654321]". That format is taken from `feedbackByQQ`, which expects "[QQ::12345678]" for a QQ contact. It must not contain the same line with "[QQ::1234]". For the e-mail, I reuse the loose pattern style of `feedbackChecks`, since only the contact after the colon is fixed. The log must match ".*feedback from 13800007010: retry mail \[.+:qi@mail.example\].*" and must not match the same with ":1380000". The assertion that the content survives the refusal is probably the one most likely to expose a real weakness, because a screen that clears itself on a toast would make the user retype everything.

In `feedbackChecks` I keep the phone and e-mail activities in locals `phone` and `email`, assert `isFinishing()` is false for each after its toast, and take `mail` from `email`. This sharpens the test: a refused screen stays open, exactly as the loop already demands for QQ. The comment about the phone needing no wait gains a sentence saying so.

For the log I add negative checks right after `serverLog()` is read. Every refused case after the first uses the content "x", so the log must not contain "feedback from 13800007009: x [". The first case has empty content, which would log as "feedback from 13800007009:  [" with two spaces, and that must be absent too. The good submissions, "phone ok" and "mail ok", cannot collide with either string. Reading the log only after both good submissions have finished means any refused post made earlier would almost certainly have been written by then.

Take the input "x" with QQ "1234". Under the present lines the test sees the toast and an open screen, and nothing stops the server from having logged "feedback from 13800007009: x [QQ::1234]". Under the new lines that logged line fails the test. Take "retry qq" with "1234" corrected to "87654321" on one screen: today no test submits twice. With the change, exactly the 87654321 line is expected and the 1234 line is forbidden.

An edge case is the log file living under target/. It may outlive a run, so I avoid counting occurrences and only test for presence or absence of lines tied to this test's phone and contents. Stale good lines cannot hurt, and refused lines should never have been written by any run. Another edge case is the toast order in the new test. "反馈成功" is the latest toast before the phone refusal, but the phone check is synchronous, so reading the toast straight after the click is safe, as in `feedbackChecks`.

Nothing else has to change. The header comment says the feedback tests read the server log to see what it received. It now also mentions that they check what it never received, and that one test resubmits on a screen a refusal left open, so the comment stays true.

@@ -5,7 +5,8 @@
  * through polling Callables built by waitText, row, finished, waitDialogGone and waitToast. The
  * test delivers the results of startActivityForResult itself with receiveResult, after writing
  * real JPEG files to the output URIs the app asked for. The feedback tests also read
- * target/server.log to see what the server received.
+ * target/server.log to see what the server received, and what it must never receive; one of
+ * them submits again on a screen that a refusal left open.
  */
 package com.zendeza.app.customer.ui.account;
 
@@ -377,6 +378,33 @@
         assertTrue(serverLog().contains("feedback from 13800007008: QQ ok [QQ::12345678]"));
     }
 
+    // A refused screen stays open with its content; fixing the contact, or changing its type, on
+    // the same screen sends the content with the new contact only.
+    @Test
+    public void feedbackCorrectedOnTheSameScreen() throws Exception {
+        TestSupport.login("13800007010");
+        ShadowToast.reset();
+        MyFeedBackActivity a = feedback("retry qq", R.id.rb_qq, "1234");
+        waitToast("请输入有效的QQ");
+        assertFalse(a.isFinishing());
+        assertEquals("retry qq", text(a, R.id.et_content));
+        submit(a, R.id.rb_qq, "87654321");
+        TestSupport.waitFor(finished(a));
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+
+        // A bad phone is refused at once; switching the same screen to e-mail sends it.
+        MyFeedBackActivity b = feedback("retry mail", R.id.rb_phone, "1380000");
+        assertEquals("手机号码无效", ShadowToast.getTextOfLatestToast());
+        assertFalse(b.isFinishing());
+        submit(b, R.id.rb_email, "qi@mail.example");
+        TestSupport.waitFor(finished(b));
+        String log = serverLog();
+        assertTrue(log.contains("feedback from 13800007010: retry qq [QQ::87654321]"));
+        assertFalse(log.contains("feedback from 13800007010: retry qq [QQ::1234]"));
+        assertTrue(log.matches("(?s).*feedback from 13800007010: retry mail \\[.+:qi@mail.example\\].*"));
+        assertFalse(log.matches("(?s).*feedback from 13800007010: retry mail \\[.+:1380000\\].*"));
+    }
+
     // Empty content, empty contact, a long or invalid QQ, a bad phone or e-mail are refused;
     // a phone or an e-mail is appended to the content; the e-mail field takes text.
     @Test
@@ -395,16 +423,24 @@
             assertFalse(a.isFinishing());
         }
         ShadowToast.reset();
-        // The phone check needs no wait: the toast is read straight after the click.
-        feedback("x", R.id.rb_phone, "1380000");
+        // The phone check needs no wait: the toast is read straight after the click. Like the QQ
+        // cases, a refused phone or e-mail leaves its screen open.
+        MyFeedBackActivity phone = feedback("x", R.id.rb_phone, "1380000");
         assertEquals("手机号码无效", ShadowToast.getTextOfLatestToast());
-        TextView mail = (TextView) feedback("x", R.id.rb_email, "qi@mail").findViewById(R.id.et_linktype);
+        assertFalse(phone.isFinishing());
+        MyFeedBackActivity email = feedback("x", R.id.rb_email, "qi@mail");
         assertEquals("邮件地址格式不对", ShadowToast.getTextOfLatestToast());
+        assertFalse(email.isFinishing());
+        TextView mail = (TextView) email.findViewById(R.id.et_linktype);
         // Masking with TYPE_MASK_CLASS compares only the class bits, ignoring any variation flags.
         assertEquals(InputType.TYPE_CLASS_TEXT, mail.getInputType() & InputType.TYPE_MASK_CLASS);
         TestSupport.waitFor(finished(feedback("phone ok", R.id.rb_phone, "13800007009")));
         TestSupport.waitFor(finished(feedback("mail ok", R.id.rb_email, "qi@mail.example")));
         String log = serverLog();
+        // No refused case reached the server: all but the first sent the content "x", and the
+        // first sent empty content.
+        assertFalse(log.contains("feedback from 13800007009: x ["));
+        assertFalse(log.contains("feedback from 13800007009:  ["));
         // (?s) lets .* cross the line breaks of the whole log. Only the contact after the colon is
         // fixed, not the type label before it.
         assertTrue(log.matches("(?s).*feedback from 13800007009: phone ok \\[.+:13800007009\\].*"));
@@ -412,16 +448,24 @@
     }
 
     /**
-     * Builds a fresh screen on each call. The contact type is checked before the contact is typed,
-     * and the method returns without waiting for the result.
+     * Builds a fresh screen on each call, types the content and submits it through submit. The
+     * method returns without waiting for the result.
      */
     private static MyFeedBackActivity feedback(String content, int type, String contact) {
         MyFeedBackActivity a = Robolectric.buildActivity(MyFeedBackActivity.class).setup().get();
         ((TextView) a.findViewById(R.id.et_content)).setText(content);
+        submit(a, type, contact);
+        return a;
+    }
+
+    /**
+     * Submits an open screen with the given contact, keeping its content. The contact type is
+     * checked before the contact is typed, and the method returns without waiting for the result.
+     */
+    private static void submit(MyFeedBackActivity a, int type, String contact) {
         ((RadioButton) a.findViewById(type)).setChecked(true);
         ((TextView) a.findViewById(R.id.et_linktype)).setText(contact);
         a.findViewById(R.id.submit).performClick();
-        return a;
     }
 
     private static String serverLog() throws Exception {
